The industry picker's data is spread over thirteen separately named sub-arrays, and choseHangye collects them into a throwaway list with thirteen hand-written add calls on every tap. Keeping the top-level names and their sub-industries in step means editing three places. The sub-industries should be held as one ordered table that the picker reads directly, with the picker showing exactly the same choices as today.

Today the second picker column comes from f1 through f13, each a separate String array field. Every time choseHangye runs, it creates a local List<String[]> named fen, clears it even though it is brand new, and adds f1 to f13 one by one. The loop over fenlei then pairs fenlei[i] with fen.get(i). The comment on fenlei already warns that the pairing is purely positional and that a missing sub-array makes fen.get(i) throw. So adding one industry means touching fenlei, declaring a new fN field, and remembering one more fen.add line. The fen list does nothing except index the fields in order, which a plain array literal already does.

I want a single two-dimensional String array whose row i holds the sub-industries of fenlei[i], written in the same order as f1 to f13. The loop then reads that row directly and the fen list goes away. I considered keeping the fields and only building fen once as a field, but that keeps thirteen names that exist only to be listed in order, and the add calls stay. Building hangye1 and hangye2 straight from the table in field initialisation would be possible too, but choseHangye clears and refills them on purpose, as its own comment says, and I would rather not change when those lists are filled. The inner loop that copies a row into a fresh List<String> stays as it is, so the lists handed to setPicker look the same.

Each row has to be copied exactly, including the full-width comma in "印刷，包装" and the dots in "采掘.冶炼" and "能源.水利", because the chosen text goes into tvHangye and then into the industry value of the request. The table has thirteen rows, matching the thirteen names in fenlei, so the loop bound fenlei.length still fits. If someone later adds a name to fenlei without a row, the lookup fails with ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that fen.get gave. I update the fenlei comment so it describes the rows of the new table instead of f1 to f13 and fen.get(i). The hangye2 comment still holds, since entry i is still built from the sub-industries of fenlei[i].

For example, picking options1 = 3 and options2 = 2 gives hangye2.get(3).get(2). Today that is f4[2], which is "投资". With the table it is row 3, entry 2, also "投资". Picking options1 = 12 and options2 = 0 gives "其他行业" before and after. A useful check is that, for every i, the list built for hangye2 at position i equals the old fN array for N = i + 1, element by element, and that hangye1 still has thirteen entries.

Nothing outside the picker changes. The removed fields were private and no other class refers to them. The activity is still opened the same way from login and from the recruiting screen. The request body, the gender mapping and the validation in submit stay as they are.

@@ -78,24 +78,29 @@
     private List<String> hangye2list2 = new ArrayList<>();
 
     /**
-     * Thirteen top-level industries, paired by position with f1 to f13 in choseHangye. Adding an
-     * entry here without a matching sub-array makes fen.get(i) throw.
+     * Thirteen top-level industries, paired by position with the rows of fenleiZi in choseHangye.
+     * Adding an entry here without a matching row makes fenleiZi[i] throw.
      */
     private String[] fenlei = new String[]{"互联网", "电子通讯", "房地产", "金融", "消费品", "汽车", "服务",
             "传媒", "贸易物流", "医疗", "能源", "农林牧渔", "其他行业"};
-    private String[] f1 = new String[]{"计算机软件", "IT服务", "互联网电商", "网络游戏"};
-    private String[] f2 = new String[]{"计算机硬件", "电子", "通讯工程"};
-    private String[] f3 = new String[]{"建筑工程", "房地产服务", "规划设计"};
-    private String[] f4 = new String[]{"银行", "保险", "投资", "会计/审计", "拍卖典当", "信托担保"};
-    private String[] f5 = new String[]{"快消品", "服装", "家电", "办公设备", "批发零售", "奢侈品", "工艺品"};
-    private String[] f6 = new String[]{"印刷，包装", "工业自动化", "汽车摩托车", "机械制造", "原料加工"};
-    private String[] f7 = new String[]{"中介服务", "专业咨询", "酒店餐饮", "休闲娱乐", "外包服务", "检测认证", "租赁服务"};
-    private String[] f8 = new String[]{"广告展会", "影视文化", "教育培训"};
-    private String[] f9 = new String[]{"进出口贸易", "运输物流", "航空航天"};
-    private String[] f10 = new String[]{"生物制药", "医疗保健", "医疗器械"};
-    private String[] f11 = new String[]{"环保", "化工", "采掘.冶炼", "能源.水利", "新能源"};
-    private String[] f12 = new String[]{"农林牧渔", "其他行业"};
-    private String[] f13 = new String[]{"其他行业"};
+    /**
+     * Sub-industries of each entry in fenlei, one row per top-level industry in the same order.
+     */
+    private String[][] fenleiZi = new String[][]{
+            {"计算机软件", "IT服务", "互联网电商", "网络游戏"},
+            {"计算机硬件", "电子", "通讯工程"},
+            {"建筑工程", "房地产服务", "规划设计"},
+            {"银行", "保险", "投资", "会计/审计", "拍卖典当", "信托担保"},
+            {"快消品", "服装", "家电", "办公设备", "批发零售", "奢侈品", "工艺品"},
+            {"印刷，包装", "工业自动化", "汽车摩托车", "机械制造", "原料加工"},
+            {"中介服务", "专业咨询", "酒店餐饮", "休闲娱乐", "外包服务", "检测认证", "租赁服务"},
+            {"广告展会", "影视文化", "教育培训"},
+            {"进出口贸易", "运输物流", "航空航天"},
+            {"生物制药", "医疗保健", "医疗器械"},
+            {"环保", "化工", "采掘.冶炼", "能源.水利", "新能源"},
+            {"农林牧渔", "其他行业"},
+            {"其他行业"}
+    };
     /**
      * Request body set only by submit after every check passes, and returned by getJson. It stays
      * null until the first valid save.
@@ -208,25 +213,9 @@
         hangye1.clear();
         hangye2.clear();
 
-        List<String[]> fen = new ArrayList<>();
-        fen.clear();
-        fen.add(f1);
-        fen.add(f2);
-        fen.add(f3);
-        fen.add(f4);
-        fen.add(f5);
-        fen.add(f6);
-        fen.add(f7);
-        fen.add(f8);
-        fen.add(f9);
-        fen.add(f10);
-        fen.add(f11);
-        fen.add(f12);
-        fen.add(f13);
-
         for (int i = 0; i < fenlei.length; i++) {
             hangye1.add(fenlei[i]);
-            String[] strings = fen.get(i);
+            String[] strings = fenleiZi[i];
             List<String> fena = new ArrayList<>();
             for (int j = 0; j < strings.length; j++) {
                 fena.add(strings[j]);
